On the agreement step, the party information is requested only when the view is first built. If that request brings back nothing readable, the rows stay blank for as long as the view is kept, and going to another step and back does not help. The user can still tick the box and tap next, signing an agreement that does not show whose it is.

The step should ask for the information again when it is shown again or next is tapped while the information is missing. Next should not go through until a readable response has been shown, and should tell the user why.

The root of this is in onCreateView. The only call to loadSignInfo there sits inside the branch for a null rootView, next to inflation and binding. That ties two different things together: whether a view exists, and whether the view has anything in it. The cached view answers the first question, and the present code treats it as an answer to the second as well.

The comment above that branch says that a cached view skips reloading so that rows filled by an earlier response keep their text. That is sound when there was an earlier response. When there was none, or it could not be read, the same shortcut preserves blank rows. Showing the step again returns the same rootView, skips the branch and sends nothing, so the user has no way to recover from within this view.

The parsing side hides the failure. fillSignInfo catches the JSONException, prints the stack trace and carries on into the loop over the rows. The check that i is below items.size() keeps that loop from crashing, but it also means the method ends normally having written nothing. Nobody downstream can tell that outcome from a successful fill, because no state records which of the two happened.

The next button is where it starts to matter. Its handler looks only at cbConfirmRegulation: unticked gives a toast, ticked goes straight to listener.onSign(). The tick is supposed to mean that the user has read and confirmed the agreement, yet here it can be given for one whose party rows are empty. I want that button to depend on the rows having been filled as well.

So I need one piece of state, a boolean signInfoFilled, true once a readable response has been written into the current rows. It becomes true at the very end of fillSignInfo, after the loop, and a parse failure returns before reaching it. I prefer this to inspecting the text of the rows, because a readable response may legitimately lack a field, and the method's own comment says that absent fields show as blank. Blank text therefore cannot stand for a failed load.

Another route would be to drop the cached view whenever the load failed, so that the existing branch runs again. That would also throw away the user's tick in the checkbox, and it would do nothing for someone who stays on the step and taps next. Keeping the view and repeating only the request is smaller and covers both situations. I could also retry by myself on a parse failure, but a server that keeps answering badly would then be asked in an endless loop, so I let a user action trigger each new request.

The flag has to describe the rows on screen, not the fragment in general. When a new view is inflated, its rows are blank even if an earlier view had been filled, so I reset the flag in that branch, just before the request goes out. Doing it there rather than on view destruction also covers a response that arrives between the two views: it may fill the old rows and set the flag, but the reset still comes before the new view relies on it.

Take the response text "<html>502</html>". Today the JSONObject constructor throws, items stays empty, and for the first row the check is 0 < 0, so nothing is written. Returning to the step sends no request, and a ticked box plus next calls onSign. With the flag, the catch block returns, signInfoFilled stays false, returning to the step asks again, and a tap on next shows a toast and asks again instead of signing.

Now take "{}". It parses, so today the rows are written with empty strings and next goes through once the box is ticked. That stays the same: the loop finishes, the flag becomes true, and onSign is called. I do not want to decide here which fields are mandatory, since nothing in this code says so, and the server is probably the better judge of that. The rule is only that a readable response has arrived and been displayed.

A request may also simply be slow. If the user taps next before the first answer, the flag is false and a second request goes out while the first is running. SignInfoCallback hands its result to fillSignInfo, and I know of no signal here that a request has failed, so I cannot safely tell slow from lost. Asking twice is acceptable, because both answers should carry the same user's data and go into the same rows. The toast is worded to fit both cases: the information is not loaded yet, it is being loaded again, try later.

The order of the checks in the button handler matters for what users see. I keep the checkbox first, with its existing message, so an unticked box behaves as it does now whatever the load state. Only a ticked box with missing information gets the new message, and the tick is left alone, so another tap after the rows are filled is enough. With three outcomes the logic reads better as its own method, onNextClick, than nested in the switch. Several comments also need to follow: the header's claim that the request happens once, the note on the cached view, and the remark that the size check covers failed parsing.

A test should pin down the transitions. After an unreadable response, showing the cached view again must send another request, and next with a ticked box must not call onSign. After a readable one, showing the view again must send nothing, and next must call onSign exactly once. I would add the mixed case too: an unreadable response followed by a good one fills the rows and unlocks the button, and an unreadable one arriving after a good one leaves both the text and the flag as they are.

@@ -2,9 +2,10 @@
  * Runs the agreement-signing step of the anchor application. When the view is first created, it
  * requests the user's sign-up data through LiveNetApi with a SignInfoCallback, and that callback
  * passes the response string back to fillSignInfo to fill the party information rows. The inflated
- * view is cached in rootView, so inflation, binding and the request each happen once per fragment
- * instance. Tapping next requires the confirmation checkbox before the step listener's onSign is
- * called.
+ * view is cached in rootView, so inflation and binding are skipped while that view is kept. The
+ * request is sent again if the cached view is shown, or next is tapped with the checkbox ticked,
+ * before a readable response has filled the rows. Tapping next requires the confirmation checkbox
+ * and the filled rows before the step listener's onSign is called.
  */
 package anchor.apply;
 
@@ -41,6 +42,9 @@
 public class AgreementFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     private LinearLayout infoLayout;
+    // True once a readable response has been written into the rows of the current view. Blank rows
+    // alone do not mean a failed load, since a readable response may lack some fields.
+    private boolean signInfoFilled;
 
     private LiveAnchorApplyActivity.StepListener listener;
     private Activity activity;
@@ -56,11 +60,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view skips inflating, binding and reloading, so rows filled by an earlier
-        // response keep their text.
+        // A cached view skips inflating and binding. Rows filled by an earlier response keep their
+        // text, so the request is only repeated while they are still unfilled.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_apply_phone_live_step_sign, null, false);
             bindViews(rootView);
+            // The rows of a new view are blank, even if those of an earlier view were filled.
+            signInfoFilled = false;
+            loadSignInfo();
+        } else if (!signInfoFilled) {
             loadSignInfo();
         }
 
@@ -99,7 +107,8 @@
     /**
      * Builds the values in row order and writes them into the rows of infoLayout. optString gives
      * an empty string for a missing key, so absent fields show as blank. If the JSON cannot be
-     * parsed, the list stays empty or partial.
+     * parsed, the rows and signInfoFilled are left as they are, so information that is still
+     * missing can be requested again.
      */
     void fillSignInfo(String data) {
         ArrayList<String> items = new ArrayList<>();
@@ -133,6 +142,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // There is nothing to show, and this response must not count as a filled agreement.
+            return;
         }
 
         // 每两个子view中的第一个是一行信息，把值填入该行的第二个子view
@@ -145,24 +156,44 @@
             }
 
             View tv = ((LinearLayout) label).getChildAt(1);
-            // Covers the case where parsing failed and there are fewer values than rows.
+            // Covers the case where there are fewer values than rows.
             if (i < items.size()) {
                 ((TextView) tv).setText(items.get(i));
             }
         }
+        signInfoFilled = true;
+    }
+
+    /**
+     * Calls the step listener's onSign if the user has confirmed the agreement and its party
+     * information has been filled in. Otherwise a toast tells the user what is missing, and missing
+     * information is requested again. The checkbox keeps its state, so tapping next once more is
+     * enough after the rows are filled.
+     */
+    private void onNextClick() {
+        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.cbConfirmRegulation);
+        if (!checkBox.isChecked()) {
+            ToastUtils.showShort(QianFanContext.getInstance(), "请阅读并确认协议");
+            return;
+        }
+
+        if (!signInfoFilled) {
+            // The earlier request may have failed or may still be running. A second one does no
+            // harm, because both responses go into the same rows.
+            ToastUtils.showShort(QianFanContext.getInstance(), "协议信息尚未加载完成，正在重新加载，请稍后再试");
+            loadSignInfo();
+            return;
+        }
+
+        // Expects setListener to have been called before the next button is tapped.
+        listener.onSign();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btNext:
-                // Expects setListener to have been called before this button is tapped.
-                CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.cbConfirmRegulation);
-                if (!checkBox.isChecked()) {
-                    ToastUtils.showShort(QianFanContext.getInstance(), "请阅读并确认协议");
-                } else {
-                    listener.onSign();
-                }
+                onNextClick();
                 break;
             case R.id.tvLiveRegulation:
                 ApplyPhoneLiveActivity.start(activity, "http://www.live-app.example/help/h5/operation_standard/anchor.html", "直播公约");
